Sending account-deletion feedback bounces to the main thread more often than it needs to. deleteAccountFeedBack makes two separate trips there before the request even starts. When the device is offline it makes three, only to switch the sending indicator on and then off again. setLoading also rebuilds the whole UI state when the loading flag already has the requested value. Please cut this redundant main-thread work. Online behaviour and the final state must stay the same. Offline, the indicator should simply end up off and no longer be switched on first.

deleteAccountFeedBack starts with a withContext(Dispatchers.Main) block whose only job is to set deleteAccountFeedBackProcessing to true. Immediately afterwards, the if condition opens a second withContext(Dispatchers.Main) block just to read uiState.value.networkStatus. If that value is false, the else branch opens a third block to set the flag back to false. FileImportViewModel launches this function on Dispatchers.IO, so each of these blocks is a real dispatch to the main thread, followed by a dispatch back to the caller.

None of these trips depends on work done between them. Nothing happens off the main thread between setting the flag and reading networkStatus, and nothing happens between that read and the reset in the offline branch. The split therefore only adds waiting: the request cannot start until two messages have passed through the main thread's queue, and that queue is also serving the UI. The flag write and the network read belong in one visit.

The offline path also does work that cancels itself out. With networkStatus = false and deleteAccountFeedBackProcessing = false, the present lines write a state copy with the flag at true, then read the network status, then write another copy with the flag at false. That is three main-thread blocks and two state writes to arrive back at the starting value. If a frame happens to be drawn in between, the composition that reads this state does extra work as well.

I want a single block that reads networkStatus, sets the processing flag to that same value and returns it. If the result is false, the function returns; otherwise it sends the message and collects the results. For the offline example this means one block and no state write, because the flag is already false. With networkStatus = true and the flag at false, there is one block and one write, which sets the flag to true, where today there are two blocks and the same single write. In both cases the flag has the same value as today once the preliminaries are over.

One difference can be noticed: offline, the flag no longer passes through true. I think this is safe for the dialog, because Compose state is conflated between frames. Both writes can already land before the next frame, so a composable cannot depend on seeing the intermediate true. A non-UI reader that polls the state could in principle see it today, though that is probably not something anyone relies on. If the flag is already true when the function is entered offline, setting it to networkStatus still clears it, so the offline branch keeps its cleanup effect.

setLoading has a smaller form of the same waste. It always calls copy on the whole DataControlState, even when isLoading already equals the argument. RequestPermissionsCoroutine calls setLoading(true), and when isLoading is already true the present line still allocates a full copy and assigns it. Whether that assignment goes on to trigger recomposition depends on the equality policy of the MutableState, which the caller of the constructor chooses. Comparing the one field first avoids the copy and removes the dependence on that policy. When the value does differ, the write is the same copy as before.

The processing flag needs the same check, since the merged block sets it to networkStatus without knowing what it held. I prefer a small private function next to setLoading that follows the same rule, because the comparison then stays out of deleteAccountFeedBack and the two flag setters read alike. It has to run on the main thread like the writes it replaces, and its only call sits inside the merged block. I keep setLoading public with its signature unchanged, so its callers are unaffected.

I considered collecting the whole flow inside one withContext(Dispatchers.Main) block and moving the upstream elsewhere with flowOn, which would also remove the hop for each emitted result. That introduces a channel between the request and the handler. The upstream could then run ahead of the handler, and if it failed, a result already emitted could be lost when the failure cancels the collection. The flow probably emits only a few results per request, so I don't think the gain justifies that. The per-result block stays, and each result is still handed to DeleteAccountFeedbackContinuation on Main before the next one is requested.

Cancellation and failure need no new handling. Today, if the request throws, nothing in this function resets the flag, and that remains true. Cancellation between the flag write and the request can still leave the flag at true, as it can now. The read-then-copy sequence on uiState is no more atomic than before, but it now sits in one function call for each flag.

A test should install a test main dispatcher and pass in a MutableState that records its writes. Offline with the flag at false, it should see no writes and no call to sendDeleteAccountFeedback; offline with the flag at true, it should see exactly one write, to false. Online, the flag must be true before the request is made, and every emitted result must be handled in order. For setLoading, calling it with the current value should record nothing, and calling it with the opposite value should record one state that differs only in isLoading.

@@ -61,29 +61,40 @@
     fun launchImportJob(chatList: List<AIChat>, projectID: Long?, importTime: Long, job: Job) =
         host.importItemsAsync(ArrayList(chatList), projectID, importTime, job)
 
-    /** Changes only isLoading; every other field keeps its current value. */
+    /**
+     * Changes only isLoading; every other field keeps its current value.
+     * The state is neither copied nor written when isLoading already equals [value].
+     */
     fun setLoading(value: Boolean) {
-        uiState.value = uiState.value.copy(isLoading = value)
+        val current = uiState.value
+        if (current.isLoading != value) {
+            uiState.value = current.copy(isLoading = value)
+        }
     }
 
+    /** Changes only deleteAccountFeedBackProcessing, by the same rule as [setLoading]. Call it on Main. */
+    private fun setFeedBackProcessing(value: Boolean) {
+        val current = uiState.value
+        if (current.deleteAccountFeedBackProcessing != value) {
+            uiState.value = current.copy(deleteAccountFeedBackProcessing = value)
+        }
+    }
+
+    /** Sends the feedback when online; when offline it only makes sure the sending flag is off. */
     suspend fun deleteAccountFeedBack(message: String) {
-        withContext(Dispatchers.Main) {
+        // One visit to Main both reads the network status and updates the flag.
+        val online = withContext(Dispatchers.Main) {
+            val connected = uiState.value.networkStatus
             // The feedback dialog shows it is sending until the result clears the flag.
-            uiState.value = uiState.value.copy(deleteAccountFeedBackProcessing = true)
+            setFeedBackProcessing(connected)
+            connected
         }
+        if (!online) return
 
-        if (withContext(Dispatchers.Main) {
-                uiState.value.networkStatus
-            }) {
-            cacheUseCase.cacheFacade.sendDeleteAccountFeedback(message).collect {
-                withContext(Dispatchers.Main) {
-                    // Each emitted result is handled on Main, where uiState is written.
-                    DeleteAccountFeedbackContinuation(it, this@DataControlViewModel, null).invokeSuspend(Unit)
-                }
-            }
-        } else {
+        cacheUseCase.cacheFacade.sendDeleteAccountFeedback(message).collect {
             withContext(Dispatchers.Main) {
-                uiState.value = uiState.value.copy(deleteAccountFeedBackProcessing = false)
+                // Each emitted result is handled on Main, where uiState is written.
+                DeleteAccountFeedbackContinuation(it, this@DataControlViewModel, null).invokeSuspend(Unit)
             }
         }
     }
